The job list in the company's "my jobs" screen can crash while it is being drawn. The adapter loops over each job's benefits without checking for a missing list. A job whose response leaves out the benefits, or sends them as null, makes that loop throw. A null entry among the jobs or among a job's benefits breaks the list the same way.

The response bean should always hand out a benefit list, empty when none came. Neither list should contain null entries. A page of jobs should display whatever valid jobs and benefits it contains, instead of taking the screen down.

This bean holds the answer to the GetMineJobs call. It goes data, then items, then one ItemsBean per published job, and each job has a listJobLightsPot of benefits. Every getter simply returns its field, so whatever the response left in a field reaches the screen unchanged. The comment on listJobLightsPot even says so: the list is null when it was never set.

That matters because of how the list is consumed. MineJobAdapter walks the benefits of the job at each position with an enhanced for loop over items.get(position).getListJobLightsPot(), and there is no null check around it. The activity is more careful one level up. It checks result.getData() and result.getData().getItems() for null before appending the items to its jobs list. Nothing guards the benefit list itself, and nothing guards the individual entries of either list.

There are two concrete ways this crashes today. First, suppose a job arrives with no listJobLightsPot key, or with the key set to null. getListJobLightsPot() returns null, and the for loop throws a NullPointerException when it asks that null for an iterator. Second, suppose the items array carries a null element, say a valid job followed by null. The activity appends both, because it only checks the list and not its contents. The adapter then calls getListJobLightsPot() on a null item at the second position. A null element inside the benefit array fails in the same way, as soon as the loop body reads the entry.

The object is probably filled by a JSON converter behind the Retrofit call that writes fields directly and never calls the setters. So the bean's setters are the wrong place to clean anything up. The getters are the only point that every reader passes through, both the converter-filled path and any code that uses the setters.

I see three places the fix could go. One is a null check in the adapter, but that fixes one reader and leaves the bean handing out a shape no caller can rely on. Another is to scrub the data in the activity's callback, but the same problem then waits for the next screen that uses this type. The third is to make the bean's getters return data in the shape the rest of the app already assumes. That is the option that rests on this class's own job, so I take it.

The two lists need slightly different treatment. For the benefit list, an absent list and an empty list mean the same thing for display, and returning an empty ArrayList lets the adapter's loop simply not run. For items, a null list has a meaning the activity already handles, since it shows no jobs. I keep that case as null so the activity's check behaves exactly as it does now. Only null entries are dropped from items. A caller that passes a normal list through setItems and reads it back gets what it gets today.

Both lists need the same "drop null entries" step, so I put it in one private static generic helper in the outer class. The nested static classes can reach it because they belong to the same top-level class. The helper returns null for a null list, and it returns the same list object when there is no null in it. That way, for every well-formed response, getters return the very instance that was stored, as they do now. Only when it meets the first null does it start a copy, seeded with the elements before that point, and then add the non-null ones that follow.

I deliberately avoid list.contains(null) for the check. Some List implementations reject a null argument to contains with an exception. A plain index loop with get(i) works for any list a caller can hand to the setter, so I walk the list by index.

The getters write the cleaned list back into the field before returning it. The activity calls getItems() twice in a row, once for the null check and once for addAll. Writing back means both calls see the same object, and the filtering runs only once per bad list. For the benefits, an unset list becomes one stored empty ArrayList. Repeated reads return the same instance instead of a fresh empty list each time. A later setListJobLightsPot(null) is again turned into an empty list on the next read.

Working through the examples with the new getters makes the difference concrete. A job with the benefit key missing now gives an empty list, where it used to give null, so the adapter shows no benefit tags instead of throwing. An items array of one job followed by null now yields a list of size one holding that job, where it used to be size two with a null at index 1. The activity appends just the valid job. A benefits array of a named benefit, then null, then another named benefit comes back as the two named benefits in their original order. A response with no items at all still gives null from getItems(), so the activity still shows nothing.

A few comments stop being true with this change and have to be mended. The one on listJobLightsPot says the list is null when never set. The file header describes the activity's checks and says only getters and setters are present. The DataBean list also deserves a short note about what its getter does. The ListJobLightsPotBean type, its int id and its non-Serializable status are untouched, and the comment about it stays correct. The change needs an import of java.util.ArrayList next to the existing java.util.List.

Tests should pin down five cases. An unset benefit list reads back as empty and non-null. A benefit list with nulls interleaved reads back without them, in the original order. A clean list reads back as the same instance that was set. An items list set to null still reads back as null. An items list containing a null item loses only that item. A last check should confirm that two consecutive getItems() calls return the same object.

@@ -1,11 +1,13 @@
 /*
  * Holds the answer to the GetMineJobs request in MineJobManagerActivity: data, then items, then
  * one published job per item, each with its own list of benefits. MineJobManagerActivity checks
- * data and items for null and appends the items to the list that its MineJobAdapter shows. Only
- * getters and setters are present.
+ * data and items for null and appends the items to the list that its MineJobAdapter shows, and the
+ * adapter walks each job's benefits without a check of its own. The list getters therefore leave
+ * out null entries, and the benefit list is never handed out as null.
  */
 package com.raltetix.news.qhqss.recruit.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,10 +27,37 @@
         this.data = data;
     }
 
+    /**
+     * Returns the list itself when it holds no null entry, otherwise a copy without the null
+     * entries, in the same order. A null list stays null.
+     */
+    private static <T> List<T> withoutNullEntries(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        List<T> present = null;
+        for (int i = 0; i < list.size(); i++) {
+            T entry = list.get(i);
+            if (entry == null) {
+                if (present == null) {
+                    present = new ArrayList<>(list.subList(0, i));
+                }
+            } else if (present != null) {
+                present.add(entry);
+            }
+        }
+        return present == null ? list : present;
+    }
+
     public static class DataBean {
         private List<ItemsBean> items;
 
+        /**
+         * Null when never set, so that MineJobManagerActivity still shows no jobs; otherwise the
+         * jobs without any null entry.
+         */
         public List<ItemsBean> getItems() {
+            items = withoutNullEntries(items);
             return items;
         }
 
@@ -60,8 +89,8 @@
              */
             private int pubLishStatus;
             /**
-             * Each job carries its benefits as ListJobLightsPotBean items; the list is null when
-             * never set.
+             * Each job carries its benefits as ListJobLightsPotBean items. The field is null when
+             * never set, but the getter then returns an empty list, and it leaves out null entries.
              */
             private List<ListJobLightsPotBean> listJobLightsPot;
             /**
@@ -135,6 +164,11 @@
             }
 
             public List<ListJobLightsPotBean> getListJobLightsPot() {
+                if (listJobLightsPot == null) {
+                    listJobLightsPot = new ArrayList<>();
+                } else {
+                    listJobLightsPot = withoutNullEntries(listJobLightsPot);
+                }
                 return listJobLightsPot;
             }
 
